The WebView monitoring client limits script injection with one static counter that every web view shares. While one view is loading, another view's progress uses up the same budget of ten injections. The counter only resets when some view reaches 100, so a load that is abandoned before finishing passes its spent budget to the next page. Once progress reaches 100 the counter goes back to zero, so each further 100 callback injects everything again.

Injection should be counted per web view and per page load. A finished load should not be injected again, and a new load should start with a full budget. The limit should be adjustable in the same way the minimum progress already is.

The entry point is the static `injectOnProgress(APWebView, int)`. `onProgressChanged` calls it, and it is public, so other code may call it directly. For progress at or above `minProgress`, and with the agent enabled, HTTP collection on and JavaScript enabled, it checks `injectCount < 10`. If that passes, it runs four injections (page info, resource timing, height, DOM session) and increments `injectCount`. Separately, any progress of 100 or more sets `injectCount` back to zero. The comment on the field says it counts injections "during the current page load", but that is only true when one web view exists and every load reaches 100.

The root cause is that `injectCount` is one static int and the method knows nothing about which view or which load it is serving. I see three concrete failures.

First, two views loading at the same time share the budget of ten. When view A reaches 100, it resets the counter in the middle of view B's load.

Second, a load that never reaches 100 keeps its count. Examples are a navigation replaced mid-way or a page the user leaves quickly. The next page in the same view then starts with fewer than ten injections left, possibly none.

Third, the reset on 100 happens after the injection in the same call. Each repeated 100 therefore injects all four scripts again and resets again, with no limit.

Take one view reporting 10, 30, 60, 100, 100, 100. With the default `minProgress` of 15, the present lines skip 10 and inject at 30 (count 1) and 60 (count 2). At the first 100 they inject (count 3) and reset to 0. Each of the next two 100s injects and resets again, for five rounds in total. Under the new lines, 10 only records progress. 30, 60 and the first 100 inject, then the load is marked complete, and the two extra 100s do nothing, for three rounds. If the same view then reports 10, 40, 100 for a new page, the drop from 100 to 10 starts a fresh load, and 40 and 100 inject again.

I keep the bookkeeping static, but key it by the view. `injectOnProgress` is static and public, so a caller may use it without any client instance. State held on the `InjectingChromeClient` instance would miss those calls. It would also still be shared whenever one client serves several views.

The state lives in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. The weak keys mean a released view does not keep its entry alive. The synchronized wrapper is there because callers may invoke `injectOnProgress` from more than one thread. Creating a missing entry happens inside a block synchronized on the map, so two first callbacks for the same view cannot create two states. Each state object synchronizes its own methods, so reads and updates of its fields are consistent.

To detect a new load, I rely on progress going backwards. Within one load, WebView progress normally rises, and a new navigation starts again near the bottom. So whenever the reported progress is lower than the last one seen for that view, the count, the completed flag and the last injected progress are cleared.

For this to work, the progress must be recorded before the `minProgress` check. Otherwise a fast reload reporting 10 and then 100 would show only 100 after 100. It would then be mistaken for a repeat of the finished load. Recording also happens before the agent, HTTP and JavaScript checks for the same reason. Those checks still return early exactly as before, and their log calls are untouched.

The injection decision is a single acquire on the state. It fails if the load is already complete, if the count has reached the limit, or if this exact progress value was already injected. The last condition covers WebViews that report the same percentage twice, which today costs a full round of four scripts and one unit of budget.

The limit stays ten by default. It becomes a public static field next to `minProgress`, because that is how this class already exposes its one tunable, and the magic number in the condition goes away.

The acquire counts the round before the scripts run, whereas today `injectCount++` comes after all four. Today, if `injectDomSession` throws (it has no try of its own), the outer catch swallows the exception. The count never rises, and the reset for that 100 is skipped too. Under the new lines a failing round still uses one unit of budget, so a broken view cannot be hammered forever. If the failure happens at 100, the completed flag is not set, but a repeat 100 is still refused because that progress value was already injected. After the round, progress of 100 or more marks the load complete. That marking is independent of whether the round injected at all, which matches the present reset that also happened unconditionally.

Grouping the four injection calls into one private helper keeps their order exactly as it is: page info, resource timing, height, DOM session. That matters because the later scripts probably read globals set up by the page-info script.

`onCloseWindow` now drops the closed view's entry before delegating, so a reused view object starts clean. I also add two public static helpers. One forgets a view's state, for integrations that navigate a view in ways that never lower progress. The other reports the current count for a view, which gives tests something to assert on.

`injectCount` is private, so removing it breaks no other file. The public signatures of `injectOnProgress`, `minProgress` and `buildHeightArg` are unchanged.

The remaining edge cases are manageable. A null view reaches the map as a null key, which `WeakHashMap` accepts. It then fails at `getSettings()` inside the existing try, as it does today. A reload whose callbacks never include a lower value than the previous load's last one will not be seen as new. That happens when the very first callback is not below the last progress seen for that view, such as 100 after a finished load, and the reset helper exists for that case. A view whose agent is disabled still gets a small weakly held entry, which costs nothing noticeable.

A test should pin down four things. The sequence 30, 60, 100, 100 yields a count of three and no fourth round. Two views interleaving their progress keep separate counts, and one finishing does not reset the other. A drop from 100 to 10 followed by 40 starts the count again at one. With the limit set to two, the sequence 20, 30, 40 injects only twice.

@@ -25,24 +25,37 @@
 import com.networkbench.agent.impl.util.AgentConfig2;
 import com.networkbench.agent.impl.webview.JsPageUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InjectingChromeClient extends H5WebChromeClient {
 
     private H5WebChromeClient delegate;
 
     public static int minProgress = 15;
 
-    // Number of injections during the current page load, reset once progress reaches 100
-    private static int injectCount = 0;
+    // Maximum number of injection rounds during a single page load of one web view
+    public static int maxInjectPerLoad = 10;
+
+    // Injection bookkeeping per web view, held weakly so that released views are dropped
+    private static final Map<APWebView, InjectState> injectStates =
+            Collections.synchronizedMap(new WeakHashMap<APWebView, InjectState>());
 
     public InjectingChromeClient(H5WebChromeClient realClient) {
         delegate = realClient;
     }
 
     public static void injectOnProgress(APWebView webView, int progress) {
-        if (progress < minProgress) {
-            return;
-        }
-        try {
+        try {
+            // Progress is recorded before any check so that a new page load is always noticed
+            InjectState state = obtainState(webView);
+            state.updateProgress(progress);
+
+            if (progress < minProgress) {
+                return;
+            }
+
             if (!AgentConfig2.getInstance().isAgentEnabled()) {
                 return;
             }
@@ -59,19 +72,33 @@
                 return;
             }
 
-            if (injectCount < 10) {
-                injectPageInfo(webView);
-                injectScript(webView, JsPageUtil.jsWithResourceTiming);
-                injectHeightScript(webView);
-                injectDomSession(webView);
-                injectCount++;
+            if (state.tryAcquire(progress)) {
+                injectAll(webView);
             }
 
             if (progress >= 100) {
-                injectCount = 0;
+                state.markCompleted();
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    private static void injectAll(APWebView webView) {
+        injectPageInfo(webView);
+        injectScript(webView, JsPageUtil.jsWithResourceTiming);
+        injectHeightScript(webView);
+        injectDomSession(webView);
+    }
+
+    private static InjectState obtainState(APWebView webView) {
+        synchronized (injectStates) {
+            InjectState state = injectStates.get(webView);
+            if (state == null) {
+                state = new InjectState();
+                injectStates.put(webView, state);
+            }
+            return state;
         }
     }
 
@@ -207,6 +234,22 @@
         return ret;
     }
 
+    /**
+     * Forgets the injection bookkeeping of the given web view, so that the next
+     * progress callback is handled as the start of a new page load.
+     */
+    public static void resetInjectState(APWebView webView) {
+        injectStates.remove(webView);
+    }
+
+    /**
+     * Returns how many injection rounds ran during the current page load of the given web view.
+     */
+    public static int getInjectCount(APWebView webView) {
+        InjectState state = injectStates.get(webView);
+        return state == null ? 0 : state.getCount();
+    }
+
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -225,6 +268,7 @@
 
     @Override
     public void onCloseWindow(APWebView window) {
+        resetInjectState(window);
         delegate.onCloseWindow(window);
     }
 
@@ -302,4 +346,49 @@
     public void onShowCustomView(View view, APWebChromeClient.CustomViewCallback callback) {
         delegate.onShowCustomView(view, callback);
     }
+
+    /**
+     * Injection bookkeeping for one web view. A page load starts when the reported
+     * progress goes backwards and is complete once progress reaches 100.
+     */
+    private static final class InjectState {
+
+        private int count = 0;
+
+        private int lastProgress = -1;
+
+        private int lastInjectedProgress = -1;
+
+        private boolean completed = false;
+
+        synchronized void updateProgress(int progress) {
+            if (progress < lastProgress) {
+                reset();
+            }
+            lastProgress = progress;
+        }
+
+        synchronized boolean tryAcquire(int progress) {
+            if (completed || count >= maxInjectPerLoad || progress == lastInjectedProgress) {
+                return false;
+            }
+            count++;
+            lastInjectedProgress = progress;
+            return true;
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        synchronized int getCount() {
+            return count;
+        }
+
+        private void reset() {
+            count = 0;
+            lastInjectedProgress = -1;
+            completed = false;
+        }
+    }
 }
